Importing a VSAM map from XML can silently give wrong data. If a field lacks one of its required elements but has a description, the remaining values move up by one: the offset is taken as the type and the length as the offset. The same happens when the elements stand in another order. A map without a name of its own is imported under its first field's name instead of "NewMap". Each value should come from the element that carries it, and a file whose field lacks a name, type, offset or length should fail to import rather than load incorrect values.

The import reads a field by walking its child elements in sequence. The first element is taken as the name, the next as the type, then offset, length and finally desc. The helper that does the walking skips anything that is not an element, but it never looks at what the element is called. So the meaning of a value depends only on how many elements precede it, although the file states the meaning in the tag itself.

That is safe only while every file follows the DTD exactly, and nothing in the import enforces this. The parser is set up without validation, as the comment in initParser says, so the content model for field, name followed by type, offset, length and an optional desc, is never checked. A file that was edited by hand or written by another tool gets through as long as it is well-formed.

The optional desc is what makes this quiet. A field with fewer than four child elements already fails, because the walk runs off the end and the next call throws. A field that lost its type but kept its description still has four elements, so the walk completes and every value after the gap lands one place too early.

Take a field with name CUSTNO, no type, offset 0, length 8 and desc "customer number". Under the present lines dtype becomes "0", offsetstr becomes "8", lengthstr becomes "customer number" and the description is null. No exception comes from this reading, so the caller probably receives a map that looks complete and describes the record wrongly. With the lookup by name, the type is found to be absent, an exception saying "Field 1 has no type" is thrown, and the import yields null.

Order has the same weakness without anything being missing. For a field written as name, type, length 10, offset 0, the present code stores "10" as the offset and "0" as the length. Reading by name gives offset "0" and length "10", which is what the file says. I prefer accepting such a file to rejecting it, because nothing in it is ambiguous once the tags are read.

The map name suffers from a related confusion. The code asks the whole document for elements called name and takes the first one, but every field has a name element too. If the map has none of its own and its first field is CUSTNO, the map itself is called CUSTNO. The fallback "NewMap" is reached only when no name exists anywhere, which a usable map never satisfies, since its fields need names.

The cure for both is one small lookup: the first direct child element of a given parent with a given name. For the map name the parent is the document element, and for field values it is the field. Restricting it to direct children matters, because a search through all descendants is exactly what makes the map name go wrong. The whitespace text that the parser keeps between elements is passed over naturally, so the old walking helper has no purpose left.

Switching on validation would look like the obvious alternative, but it does not fit here. The parser deliberately does not load an external DTD, so there would be no grammar to validate against, and loosening that setup for this purpose would be a much larger decision. Validation would also reject reordered fields and files without a map name, when the fallback name shows that the latter are meant to be accepted. Keeping the walk and comparing each tag with the expected one would catch the shift, yet it would still refuse harmless reordering.

For the four required values I want one place that finds the element, checks it and returns its trimmed text. An empty element such as a bare type tag already makes the import fail, since there is no text child to read. I keep that result but raise the same descriptive exception as for an absent element, so the stack trace names the field number and the missing value instead of showing a bare null pointer. The number counts from one, which is easier to match against the file.

Whitespace-only content stays as it is: the text node exists, trimming gives an empty string, and that string is passed on. It is questionable input, but it is a different question from which element a value belongs to. An empty name element directly under the root also keeps failing as it does today, because the lines that read its first child are not touched. The description stays optional, and the lookup simply gives null when there is none.

Some odd files behave differently, and that follows from the goal. Today a field whose tags are misspelled or in upper case is accepted as long as the positions fit, because the tags are never examined; now it fails, since the DTD knows only the lower-case names. An unknown extra element between the known ones, which used to shift everything after it, is now ignored. If an element appears twice in a field, the first one wins.

The map name is now expected directly under the document element, which is where the DTD places it within VSAMmap. A file that wrapped VSAMmap in some other root would get the fallback name instead of the nested one. I accept that, because such a file is not in the declared format. Fields are still collected from the whole document as before, so the list of fields found and its order do not change.

For callers the signature and the kinds of result remain: a map, or null when the import fails. The import action uses importXmlFile, and it probably treats null as a failed import already, though that should be confirmed since null now also covers fields that used to be misread. I extend the method's return description accordingly. Three other comments speak of reading by position or of the walking helper, in the file header, above the DTD text and in the parser setup, and they have to be corrected so they do not mislead. The DTD text itself stays the same.

Tests should keep the existing round trip of an exported map with three fields, which reads the same under both schemes. Beyond that I would pin down a field without a type but with a description, expecting null; a field with offset and length swapped, expecting each value in its own place; a map with no name of its own, expecting "NewMap" although its field has a name; and an unknown element between type and offset, expecting it to have no effect. A field without a description belongs there too, to show that desc remains optional.

@@ -3,9 +3,9 @@
  * catalog, cluster and vsesystem, and one field element per map field. It writes the DOM with a
  * DOCTYPE pointing to vsammap.dtd and an xml-stylesheet instruction pointing to vsammap.xsl, then
  * creates those two files beside the output if they are absent. Import creates the DTD if needed
- * and parses without validation or external entity loading. It then reads each field's children by
- * position into a StoredMap. The zoned and unsigned packed type names are used only when
- * supportsZONED holds for the system.
+ * and parses without validation or external entity loading. It then looks up the map name and each
+ * field's children by element name and fills a StoredMap. The zoned and unsigned packed type names
+ * are used only when supportsZONED holds for the system.
  */
 package com.ibm.vse.navigator.plugin.xmltools.io;
 
@@ -60,7 +60,8 @@
 	private void createDTDfile(String filename) {
 		int i;
 		// Name comes first and at least one field is required. Each field holds name, type,
-		// offset, length and an optional desc in that order, the order convertXmlToMap relies on.
+		// offset, length and an optional desc in that order. convertXmlToMap looks them up by
+		// element name and does not depend on the order.
 		String[] dtdfile = {
 		"<!ELEMENT VSAMmap (name,catalog?,cluster?,vsesystem?,field+)>",
 	    "<!ELEMENT field (name,type,offset,length,desc?)>",
@@ -371,13 +372,34 @@
 		return -1; // not found
 	}
 	
-	private static Node nextElement(Node n) {
-		// Skips text, comment and other non-element siblings, and returns null when no element
-		// remains.
-		while (n != null && n.getNodeType() != Node.ELEMENT_NODE) {
-			n = n.getNextSibling();
-		}
-		return n;
+	/**
+	 * Returns the first direct child element of parent with the given name, or null when there is
+	 * none. Text, elements with other names and deeper descendants are passed over.
+	 */
+	private static Node childElement(Node parent, String name) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
+				return n;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the trimmed text of a child element that every field must have. An absent or empty
+	 * element throws, which makes the whole import yield null.
+	 * @param field
+	 * @param fieldNr position of the field in the file, counted from 1, for the message
+	 * @param name
+	 * @return the trimmed text
+	 */
+	private static String requiredText(Node field, int fieldNr, String name) throws SAXException {
+		Node n = childElement(field, name);
+		if (n == null || n.getFirstChild() == null) {
+			throw new SAXException("Field " + fieldNr + " has no " + name);
+		}
+		CharacterData tn = (CharacterData) n.getFirstChild();
+		return tn.getData().trim();
 	}
 	
 	private StoredMap convertXmlToMap(Document doc, VSESystem mainClient) {
@@ -390,23 +412,20 @@
 		String lengthstr = null;
 		String desc = null;
 	    Node mpe_name;
-	    Node mfe;
-	    Node mtype;
-	    Node moffs;
-	    Node mlen;
+	    Node mfield;
 	    Node mdesc;
 
 	    try {
 	    	 CharacterData tn;
 
 	         // List mapping name (only one)
-	         nlist = doc.getElementsByTagName("name");
-	         if (nlist.getLength() != 0) {
-				mpe_name = nlist.item(0);
+	         // Only a direct child of the root counts, because each field has a name element too.
+	         mpe_name = childElement(doc.getDocumentElement(), "name");
+	         if (mpe_name != null) {
 				tn = (CharacterData) mpe_name.getFirstChild();
 				mname = tn.getData().trim();	         	
 	         } else {
-		         // A document with no name element at all yields a map called "NewMap".
+		         // A map without a name element of its own is called "NewMap".
 		         mname = "NewMap";
 	         }
 	   		 my_map = new StoredMap(mname);
@@ -418,27 +437,15 @@
 	         
 	         // With no field elements, the map is returned with an empty field list.
 	         for (int i=0; i<nlist.getLength(); i++) {
-				// Child elements are taken by position as name, type, offset, length, desc;
-				// non-element nodes between them, such as whitespace text, are skipped.
-				mfe = nextElement(nlist.item(i).getFirstChild());
-				// Each step assumes the previous element exists. A field with fewer than four
-				// child elements makes nextElement return null, and the next call throws into the
-				// catch. mdesc may legitimately be null.
-				mtype = nextElement(mfe.getNextSibling());
-				moffs = nextElement(mtype.getNextSibling());
-				mlen = nextElement(moffs.getNextSibling());
-				mdesc = nextElement(mlen.getNextSibling());
-				
-	            // An empty element has no text child, so reading its data throws and the whole
-	            // import yields null.
-	            tn = (CharacterData) mfe.getFirstChild();
-				fname = tn.getData().trim();
-				tn = (CharacterData) mtype.getFirstChild();
-				dtype = tn.getData().trim();
-				tn = (CharacterData) moffs.getFirstChild();
-				offsetstr = tn.getData().trim();
-				tn = (CharacterData) mlen.getFirstChild();
-				lengthstr = tn.getData().trim();
+				// Children are looked up by element name, so their order does not matter and a
+				// missing one ends the import instead of shifting the values after it.
+				mfield = nlist.item(i);
+				fname = requiredText(mfield, i + 1, "name");
+				dtype = requiredText(mfield, i + 1, "type");
+				offsetstr = requiredText(mfield, i + 1, "offset");
+				lengthstr = requiredText(mfield, i + 1, "length");
+				// desc is optional, so mdesc may be null.
+				mdesc = childElement(mfield, "desc");
 				desc = null;
 				if (mdesc != null) {
 					if ( mdesc.getFirstChild() != null) {
@@ -473,7 +480,8 @@
 	 * Import map
 	 * @param ifile
 	 * @param mainClient
-	 * @return the imported map, or null if the file could not be read
+	 * @return the imported map, or null if the file could not be read or if a field lacks its
+	 *         name, type, offset or length
 	 */
 	public StoredMap importXmlFile(File ifile, VSESystem mainClient) {
 		StoredMap my_map = null;
@@ -502,7 +510,7 @@
 			my_factory = DocumentBuilderFactory.newInstance();
 			my_factory.setValidating(false);
 			// This only takes effect when validating, which is off here, so whitespace text
-			// between elements is kept and convertXmlToMap skips it with nextElement.
+			// between elements is kept and childElement passes over it.
 			my_factory.setIgnoringElementContentWhitespace(true);
 			my_factory.setIgnoringComments(true);
 			my_factory.setNamespaceAware(false);
